The playback time bar only moves while a finger is on it. Covering several days means dragging over and over, and a quick swipe stops dead the moment the finger lifts, unlike ordinary Android scrolling. A quick swipe should let the time keep running under the cursor and slow down naturally. It must not pass the start of the search or the maximum time. Touching the bar again should catch it. Listeners should see each change as it happens. They should hear the end of the touch only once the time has settled, so a seek goes to the final position and not to the point where the finger lifted.

Today onTouchEvent turns every ACTION_MOVE into a shift of mProgress: the pixel difference from mLastX times secondsPerPixel(), clamped by setProgress, and passed to onProgressChanged. On ACTION_UP and ACTION_CANCEL the bar unpresses and at once calls onStopTrackingTouch with the start date in seconds plus the whole seconds of mProgress. Nothing measures how fast the finger was moving, so the motion ends on the lift. At scale 1 on a 1080 px bar one pixel is 80 s. The default mMaxTime is MAX * 4, or 345 600 s. Crossing that range takes several full-width drags, each ending abruptly.

The fix is standard fling behaviour. A VelocityTracker sees every touch event, and on the lift its speed decides whether to hand off to an OverScroller. computeScroll then advances the time frame by frame until the scroller stops. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches the rest of the platform. That means three new imports.

The main design question is what unit the scroller works in. OverScroller uses int positions. Running it in seconds would be far too coarse at full zoom, where one pixel is about 0.56 s, and too fine at scale 1. So I run it in pixels, starting at 0 each fling. mLastFlingX remembers how much scroller travel is already applied. Each frame converts the new pixels into seconds with the current secondsPerPixel(), the same conversion the drag uses. A fling feels like a continuation of the drag at any zoom. If the scale changes from outside mid-fling, the remaining travel follows the new scale rather than a stale one.

The sign has to match the drag. A finger moving left gives a negative x velocity, and the drag code makes leftward movement bring later times under the cursor. So the lift passes the negated velocity to the fling helper. There a positive value means progress grows, and the scroller's currX grows with it.

The bounds come from the current progress: the pixels back to 0 and forward to mMaxTime. I take the floor of the lower bound and the ceiling of the upper bound so the ends are actually reachable. setProgress clamps any overshoot of under one pixel. For example, at 80 s per pixel with mProgress 3600 and mMaxTime 345 600, the range is −45 to 4275 pixels. A fling toward earlier times stops exactly at 0 s and not somewhere inside the first pixel. If the progress already sits at the end the fling would move toward, no fling starts. The lift then reports the stop at once, as today.

Listener timing is the change callers will notice. While the fling runs, each frame that moves the time calls onProgressChanged with the clamped progress and the frame's delta, just as a drag step does. onStopTrackingTouch is held back until the scroller finishes. The caller then gets the time the bar actually settled on, which matters because the playback screen probably seeks on that callback. I move the stop call into a small helper so the lift and the end of a fling send exactly the same value. That value is still the start seconds plus the truncated progress. The interface comment on onStopTrackingTouch and the file's header comment now say the end comes after any fling.

A cancelled touch does not fling; it reports the stop immediately. A touch that included a pinch does not fling either. mZoomed is already set for the rest of such a touch, and the lift checks it. So lifting both fingers after a zoom never throws the time sideways. The tracker still receives the pinch's events, but they are never used.

A new ACTION_DOWN during a fling catches it: the scroller is forced to finish and the flag cleared, without a stop report. The new touch then reports its own start and, on its lift, its own end. The listener sees start, start, stop rather than a stop for a position the user has already overridden. That seems right, because the final seek is the one that counts.

clear() resets mProgress to 0. If a fling were still running it would immediately pull the bar away from 0 and later report a stop for a bar that has no records. So clear() aborts the fling silently too. For setCanTouch(false) I leave behaviour as it is. A drag in progress already loses its stop report when touch is disabled, whereas a running fling carries on and still reports its stop once it settles.

The tracker is obtained on first use and cleared on each ACTION_DOWN. It is recycled and nulled on the lift or cancel, after its velocity is read. onDetachedFromWindow aborts any fling and recycles a tracker left over from a touch that never ended. A detached view then holds no pooled object and no running animation.

I invalidate in computeScroll after each step, even when a frame moves zero pixels. The next draw then calls computeScroll again until the scroller reports it is finished. OverScroller returns true once more on the frame where it reaches the final position and false on the following call. So the last delta is applied before the stop is reported. I use plain invalidate() rather than the animation-timed variant because the file already relies on invalidate() everywhere, and I do not know the minimum platform level.

Compared with today, a slow drag lifted at under the minimum fling velocity behaves exactly as before: the stop arrives on the lift with the same seconds value. A swipe lifted at, say, 1500 px/s to the left on a 1080 px bar at scale 1 used to stop where the finger left and report that time. Now it keeps adding 80 s for every pixel of scroller travel, slowing down, and reports the settled time once. If it hits mMaxTime it stops there, whatever the speed.

Nothing the existing callers do changes. The constructor still reads the same attributes. getProgress, setProgress, setScale and the other setters keep their signatures and results. The test that builds the bar with no attributes gets the same progress values. setProgress from outside during a fling still takes effect. The next frame simply continues from the new value, and the playback side probably does not push positions between the start and stop callbacks anyway.

A test should pin down several points. An up event with negligible velocity reports the stop immediately with the same seconds as before. A fast leftward swipe raises progress after the lift and reports exactly one stop only once the scroller has finished. A fling toward 0 ends at exactly 0. A down during a fling freezes the progress and produces no stop until its own up. A pinch followed by a quick lift does not fling. clear() leaves progress at 0 with no later callbacks.

@@ -1,8 +1,9 @@
 /*
  * A custom view that maps seconds after mStartDate to pixels around a centre cursor, with
  * mProgress at half the width and MAX / mScale seconds across it. Touches go first to a pinch
- * detector that changes mScale, then to a drag that shifts mProgress. The listener hears the start
- * of a touch, each change, its end as an absolute time, and the end of a zoom. onDraw paints its
+ * detector that changes mScale, then to a drag that shifts mProgress; a quick lift hands the motion
+ * to a fling that runs on in computeScroll. The listener hears the start of a touch, each change,
+ * its end as an absolute time once any fling has settled, and the end of a zoom. onDraw paints its
  * layers from back to front.
  */
 package com.mm.progressbar.timebar;
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.mm.progressbar.R;
 
@@ -26,8 +30,9 @@
 
 /**
  * Playback time bar of the days searched. The progress is in seconds from the start date and sits under a
- * fixed cursor in the middle of the bar; dragging moves the time under the cursor and a pinch
- * zooms. At scale 1 the width shows MAX seconds, at scale s it shows MAX / s seconds.
+ * fixed cursor in the middle of the bar; dragging moves the time under the cursor, a quick drag
+ * lets it run on and slow down, and a pinch zooms. At scale 1 the width shows MAX seconds, at
+ * scale s it shows MAX / s seconds.
  */
 public class DateSeekBar extends View {
 
@@ -72,6 +77,23 @@
 	private boolean mZoomed;
 
 	private float mLastX;
+
+	/** measures the finger's speed during a touch; null between touches */
+	private VelocityTracker mVelocityTracker;
+
+	/**
+	 * Carries the time on after a quick drag. It works in pixels from 0 at the start of each fling,
+	 * converted to seconds frame by frame in computeScroll.
+	 */
+	private OverScroller mScroller;
+
+	private int mMinFlingVelocity, mMaxFlingVelocity;
+
+	/** scroller position already applied to mProgress during the current fling */
+	private int mLastFlingX;
+
+	/** true from the lift that starts a fling until it settles or is caught */
+	private boolean mFlinging;
 
 	private float mCutStart = -1;
 
@@ -115,6 +137,10 @@
 				}
 			}
 		});
+		mScroller = new OverScroller(context);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSeekBarChangeListener(OnDateSeekBarChangeListener listener) {
@@ -186,9 +212,46 @@
 
 	/** no records: the bar goes back to the start of its day */
 	public void clear() {
+		// a running fling would pull the bar away from 0 and report a stop later
+		abortFling();
 		mClipRects = null;
 		mProgress = 0;
 		setClearCutFlag();
+	}
+
+	/** ends a running fling where it is, without telling the listener */
+	private void abortFling() {
+		mScroller.forceFinished(true);
+		mFlinging = false;
+	}
+
+	/** tells the listener the touch has ended, with the time under the cursor */
+	private void reportStop() {
+		if (mListener != null) {
+			// Seconds since 1970 of the start date plus the whole seconds of progress, the
+			// fraction dropped by the cast.
+			mListener.onStopTrackingTouch(this, mStartDate.getTime() / 1000 + (long) mProgress, mWinIndex);
+		}
+	}
+
+	/**
+	 * Starts a fling at velocity pixels per second, positive towards later times. Returns false
+	 * when the progress already sits at the end it would move toward.
+	 */
+	private boolean startFling(float velocity) {
+		if (velocity < 0 ? mProgress <= 0 : mProgress >= mMaxTime) {
+			return false;
+		}
+		float spp = secondsPerPixel();
+		// Bounds in pixels from the current progress, rounded outwards so 0 and mMaxTime are
+		// reachable; setProgress clamps the overshoot of less than a pixel.
+		int minX = (int) Math.floor(-mProgress / spp);
+		int maxX = (int) Math.ceil((mMaxTime - mProgress) / spp);
+		mLastFlingX = 0;
+		mScroller.fling(0, 0, (int) velocity, 0, minX, maxX, 0, 0);
+		mFlinging = true;
+		invalidate();
+		return true;
 	}
 
 	/** seconds shown by one pixel */
@@ -212,8 +275,19 @@
 		// The scale detector sees every event first, so a second finger starts a pinch before the
 		// move logic runs.
 		mScaleDetector.onTouchEvent(event);
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		// every event of the touch, so the speed at the lift is known
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the bar catches a running fling where it is; this touch reports its own
+			// end.
+			abortFling();
 			mZoomed = false;
 			mLastX = event.getX();
 			setPressed(true);
@@ -241,14 +315,56 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setPressed(false);
-			if (mListener != null) {
-				// Seconds since 1970 of the start date plus the whole seconds of progress, the
-				// fraction dropped by the cast.
-				mListener.onStopTrackingTouch(this, mStartDate.getTime() / 1000 + (long) mProgress, mWinIndex);
+			boolean flung = false;
+			// a cancelled touch or one that included a pinch never flings
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && !mZoomed) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocity = mVelocityTracker.getXVelocity();
+				// a finger moving left brings later times under the cursor, as in a drag
+				flung = Math.abs(velocity) >= mMinFlingVelocity && startFling(-velocity);
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			// after a fling the stop is reported by computeScroll once it settles
+			if (!flung) {
+				reportStop();
 			}
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mFlinging) {
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			// pixels of scroller travel since the last frame, in seconds at the current scale
+			float delta = (x - mLastFlingX) * secondsPerPixel();
+			mLastFlingX = x;
+			if (delta != 0) {
+				setProgress(mProgress + delta);
+				if (mListener != null) {
+					mListener.onProgressChanged(this, mProgress, delta);
+				}
+			}
+			invalidate();
+		} else {
+			mFlinging = false;
+			reportStop();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		abortFling();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -314,7 +430,10 @@
 
 		void onStartTrackingTouch(DateSeekBar view, float progress, float delta);
 
-		/** seconds: the absolute time (seconds since 1970) under the cursor */
+		/**
+		 * seconds: the absolute time (seconds since 1970) under the cursor, once the touch and any
+		 * fling after it have ended
+		 */
 		void onStopTrackingTouch(DateSeekBar view, long seconds, int winIndex);
 
 		void onStopZoom(DateSeekBar view, float zoom);
